The bonus model accepts any integer for start_date and end_date. A negative timestamp, or an end date earlier than the start date, is stored as is. The problem then only shows up later as a bonus whose validity makes no sense in the list, with nothing pointing back to the bad field. Such dates should be refused while the bonus is being read, with an error message that names the offending key and its value. Missing or null dates must keep working as they do now, because absent dates are normal.

The two date fields are plain nullable Integers, and their setters, setStartDate and setEndDate, assign whatever they receive. Jackson will already complain if the JSON value is not a number at all. Any integer that fits, though, goes straight into the field, including negative ones and pairs where end_date is smaller than start_date. The Javadoc on the class defines these fields as unix seconds marking the validity of a bonus. A negative value cannot mean that, and neither can a window that closes before it opens. Today neither case raises any error. The data is simply carried along until something renders or compares it.

I want the check at the point where the data enters the object, which means the setters Jackson calls through @JsonProperty("start_date") and @JsonProperty("end_date"). An exception thrown from a setter is probably wrapped by Jackson into a mapping exception that keeps our message and the property name. The person reading the log then learns which key was wrong and what value it had, instead of meeting a vague symptom further on. I prefer this to validating at each reader. There are several readers, and the class comment already takes responsibility for how these fields look after deserialization.

Two rules are enough. A non-null date must not be negative. When both dates are non-null, end must not be less than start. Equal dates stay allowed, because a window of zero length is odd but not contradictory. Zero also stays allowed. The field comment explains that null exists so that absence does not turn into 0, but it never says a server cannot send 0. Rejecting it could break data that is accepted today.

The ordering check has to work whichever key Jackson meets first. So both setters call the same requireWindowOrder with the incoming value on their own side and the stored value on the other. Whichever setter runs second sees both dates and performs the comparison. The message is built in one place, so it reads the same in both cases. Each setter checks before it assigns, so a rejected value never lands in the field. The helpers are private, which means the public getters and setters that other classes use keep their signatures. Null still passes through both checks untouched.

Here are the examples. Take start_date 1700000000 and end_date 1690000000. Today both are stored and the bonus ends ten million seconds before it starts. With the new lines, the second setter to run throws IllegalArgumentException with "end_date 1690000000 is before start_date 1700000000". Take start_date -1. Today getStartDate returns -1. Afterwards, deserialization fails with "start_date must be unix seconds (>= 0), got -1". A bonus without either key, or with both null, behaves exactly as before.

There is a trade-off. A single bad bonus now probably makes the whole response fail to parse, instead of showing one broken entry. The code that deserializes the list and passes it to AppData.setBonusesList still has to be checked to confirm it handles a parse failure sensibly. I accept this because the task asks for bad dates to be refused rather than displayed. Direct Java callers are affected too. Code that moves an existing window forward by setting a new start later than the old end before updating the end would now be refused. I don't expect this happens anywhere, because these objects appear to come only from JSON, where each object starts out empty.

Beyond the code, the header comment of the file and the comment on the date fields must say that these values are now validated, so that they stay true. Each setter also gets a Javadoc @throws describing when it refuses a value.

A test should pin down the following. Dates that are null or absent still yield null. A valid pair round-trips unchanged. Equal start and end dates are accepted. A negative start_date fails with a message containing "start_date" and the value. An inverted pair fails with the same message in both key orders. After a failed set on a plain instance, the previous value of the field is unchanged.

@@ -2,7 +2,8 @@
  * Describes one bonus as Jackson reads it from snake_case keys, with amount, factor and days kept
  * as text and the dates as nullable Integers. Two setters turn a JSON null into a default, so
  * getWageringFactor and getAcceptanceType never return null. The other fields stay null when their
- * key is absent or null.
+ * key is absent or null. A negative date, or an end_date before start_date, is rejected with an
+ * IllegalArgumentException that names the key and the value, instead of being stored silently.
  */
 package com.renbevia.velderioModule.entities.bonuses;
 
@@ -31,7 +32,8 @@
     private String expirationDays;
     /**
      * Integer rather than int, so a missing or null date stays null instead of becoming 0, which
-     * would read as the epoch.
+     * would read as the epoch. The setters refuse negative values and an end date earlier than
+     * the start date; null on either side is always accepted.
      */
     private Integer startDate;
     private Integer endDate;
@@ -94,8 +96,13 @@
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or later than a known end date
+     */
     @JsonProperty("start_date")
     public void setStartDate(Integer startDate) {
+        requireUnixSeconds("start_date", startDate);
+        requireWindowOrder(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -106,8 +113,13 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or earlier than a known start date
+     */
     @JsonProperty("end_date")
     public void setEndDate(Integer endDate) {
+        requireUnixSeconds("end_date", endDate);
+        requireWindowOrder(startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -122,4 +134,26 @@
     public void setAcceptanceType(Integer acceptanceType) {
         this.acceptanceType = acceptanceType == null ? 0 : acceptanceType;
     }
+
+    /**
+     * Rejects a negative date: a bonus cannot be valid before the epoch, so such a value is not
+     * unix seconds. Null passes, since a missing date is allowed.
+     */
+    private static void requireUnixSeconds(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be unix seconds (>= 0), got " + value);
+        }
+    }
+
+    /**
+     * Rejects a validity window that ends before it starts. Equal dates and a null on either side
+     * pass.
+     */
+    private static void requireWindowOrder(Integer start, Integer end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(
+                    "end_date " + end + " is before start_date " + start);
+        }
+    }
 }
